A caller that only cares about a few notification types still has every payload with a readable id turned into a full command object, which it must then inspect and throw away. Let a caller say which types it wants and get null for any other id, without the object being deserialised. Existing calls must keep returning exactly what they return today.

At present getNotificationCmd takes only the raw string. Once an id has been read, the sole question asked before the matching chain is whether cmdId is null. Every other id goes on, so the object is deserialised into the class for its type, or becomes a plain NotificationCmd if nothing matches. A caller interested in one or two types has no way to express that. It pays for building a command it does not need, and then has to look at the result to decide whether to drop it.

The natural place for the choice is the id check, because that is the first point where the id is known and the last one before any command is built. I extend that condition instead of filtering the finished command, since filtering afterwards would save the caller a comparison but still do the deserialisation. I take CustomNotificationType values rather than bare integers because the chain already compares ids with those constants through getType, so callers need not know the numbers. The limited variant gets its own name, getNotificationCmdOfTypes, and not an overload, so that references to the existing method stay unambiguous. The existing method simply calls it with no types, which keeps one body and one copy of the parsing.

Suppose one type's getType gives 7 and another's gives 9, and a payload arrives with id 9. Today it passes the null check and is deserialised, whoever asks. With the new check, a caller that lists only the first type gets null, because 7 is compared with 9 and the list is exhausted. A caller that lists both gets the same command as before, and so does anyone using getNotificationCmd, because an empty list accepts every id. A payload whose id is missing gives null in all three cases, as the null test still comes first and short-circuits before the id is unboxed for the comparison.

An empty list needs a fixed meaning, and I read it as no limit. That suits the delegating call, but someone who builds the array at run time should know it, so the method comment says so. The comment also states that null has one more cause there: an unwanted id and a rejected payload look the same. An unwanted id is not an error, so I add no log line for it; the raw input is still logged at the top, once per call. A null array, or a null element reached during the comparison, throws, which I accept as a programming mistake. The opening file comment describes the fallback for unmatched ids, so it needs a sentence about the limit.

Tests should pin down four things: a listed type yields its usual command class, an unlisted type yields null, an id matching no constant yields null under a limit but a plain command without one, and getNotificationCmd agrees with the new method called with no types. A payload without an id should stay null with and without a list.

@@ -4,7 +4,8 @@
  * point logs the reason and returns null; a parse error also sends an analytics event. The id is
  * then matched against the CustomNotificationType values in a fixed chain, and the object is
  * deserialised into the command class for the first match, while an id that matches nothing
- * becomes a plain NotificationCmd holding only that id.
+ * becomes a plain NotificationCmd holding only that id. A caller can also name the types it wants,
+ * and any other id then gives null before that matching starts.
  */
 package app.live.command;
 
@@ -69,6 +70,28 @@
      * it can be called repeatedly with independent inputs.
      */
     public static NotificationCmd getNotificationCmd(String jsonObject) {
+        return getNotificationCmdOfTypes(jsonObject);
+    }
+
+    // An empty array sets no limit, which is what the unlimited entry point above relies on.
+    private static boolean isWanted(int cmdId, CustomNotificationType[] wantedTypes) {
+        if (wantedTypes.length == 0) {
+            return true;
+        }
+        for (CustomNotificationType wantedType : wantedTypes) {
+            if (cmdId == wantedType.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works like getNotificationCmd, but also returns null, without deserialising the object, when
+     * the id belongs to none of the wanted types. Passing no types sets no limit. A null result
+     * does not tell an unwanted id from a rejected payload.
+     */
+    public static NotificationCmd getNotificationCmdOfTypes(String jsonObject, CustomNotificationType... wantedTypes) {
         // The raw input is logged before any checks, so even rejected payloads show up in the log.
         LogHelper.logWithValue("jso(n:", jsonObject, Logger.INSTANCE, AppHelper.decode("Cus(tom)Not*ifi+cat,ion-Par.ser"));
         // Starting at null means a thrown parse error falls through to the null check below
@@ -109,7 +132,9 @@
         } catch (Exception e2) {
             Logger.INSTANCE.d(AppHelper.decode("Cus(tom)Not*ifi+cat,ion-Par.ser"), AppHelper.decode("Cus(tom)Not*ifi+cat,ion-Par.ser/ er0ror1:") + e2);
         }
-        if (cmdId == null) {
+        // An unwanted id stops here, before any command object is built. It is a normal outcome, so
+        // it is not logged as an error.
+        if (cmdId == null || !isWanted(cmdId, wantedTypes)) {
             return null;
         }
 
